The names of the key derivation attributes are spelled out twice in KeyDerivation: once in the keyword table used for reading, and again, with the manifest prefix typed in each time, in the code that writes the element. The reading switch also relies on bare numbers that must match the order of the table, with only comments to say which is which. Please make each attribute name exist in one place, and make the branches say which attribute they handle. A misspelling or reordering could otherwise go unnoticed. What is read and written must stay exactly the same.

KeyDerivation has two halves that have to agree on a vocabulary. On the way in, the KEYWORDS table lists salt, key-derivation-name, key-size and iteration-count, and the switch acts on the position that indexOf returns. On the way out, writeKeyDerivation spells the same four names again, each with manifest: typed in front. Nothing in the code ties the two lists together, so they agree only because somebody typed them the same way twice.

The second weak spot is the switch itself. Its labels are 0, 1, 2 and 3, and the only link from a number to an attribute is a trailing comment. Those comments are true today, but the compiler does not check them. If the table were reordered, they would go on claiming the old meaning while the branches handled something else.

That failure would be quiet, because two of the branches have the same shape. Suppose key-size and iteration-count changed places in the table and nowhere else. An element with a key size of 32 and an iteration count of 1024 would then be read as a keySize of 1024 and an iterationCount of 32. Both go through readInt, so no type error and probably no exception would appear at that point; the wrong numbers would simply be carried along.

A slip in the names is just as quiet. If the written name of the iteration count lost a letter, the element would still be well formed, but the reading side would look for the correct spelling and match no branch. The switch has no default branch, so the field would keep whatever it held before. I want the spelling to live in a single declaration, so that reading and writing cannot drift apart in this way.

So I give each local name one string constant and hold the prefix in another. The table is built from the name constants, and the writer joins the prefix to the same constants. The element name key-derivation is used in only one place, so it stays a literal behind the shared prefix; a constant for it would remove no repetition. The name constants carry the bare local name, because that is the form the table needs.

For the switch I add four integer constants, one per attribute, and use them as case labels. They are static finals initialised with literals, so Java accepts them as labels. The trailing comments then have nothing left to say and can go. The constants sit straight after the table, and the table's comment says that its order must follow them. This does not make a wrong order impossible, but it puts the two things that must match side by side instead of spreading them over two places.

The obvious alternative is to drop the table and switch directly on the string from getLocalName. That would need no positions at all and would be shorter. I hold back because it replaces the lookup in KeywordTable with Java's own string comparison, and the two might differ over letter case or a null name. They probably agree for ordinary input, but that would have to be checked first, and a tidy-up should not depend on it. Keeping the indexOf call means that the matching rules cannot move.

I also consider a small enum holding the name and position of each attribute. It would tie the two together more tightly, but the table's positions would still have to be matched to ordinals, and the switch would need a conversion step from the returned index. For four attributes that is more machinery than the problem deserves. Plain constants suit a class that already keeps its table as a private static final field.

Take an attribute manifest:salt on the reading side. Its local name is salt, which is the first entry in the table, so indexOf gives 0 and the branch labelled 0 decodes the value into the salt field. Under the new lines the first entry is ATTR_SALT, whose value is salt, the index is still 0, and INDEX_SALT is 0, so the same branch runs the same decode call. An attribute that is not in the table matches none of the labels before or after.

On the writing side, take a keySize of 32. The present line passes manifest:key-size and 32 to writeIntAttribute. The new line passes PREFIX joined to ATTR_KEY_SIZE, which is again manifest:key-size, together with 32. Since every part is a compile-time constant, the joined text is fixed by the compiler and costs nothing at run time. The order of the attributes stays as it is: name, key size, iteration count, salt. That matters because the element is part of a stored document format.

Callers notice nothing. EncryptionData creates the object, sets defaults, parses attributes and writes the element through the existing methods, and none of those signatures change. All the new constants are private, so they add nothing that other code could come to depend on. The encode call for the salt stays as it is, and so does its decode counterpart, which the comment in that branch asks to keep as a matching pair.

A test worth having pins down both directions with distinct values. It should read an element whose key size and iteration count differ, say 32 and 1024, and check that each getter returns its own number, since equal values would hide a swap. It should also write an element and compare the five literal names, prefix included, and the attribute order with text spelled out in the test. If the test built its expectations from the same constants, a typo there would pass unseen.

@@ -11,6 +11,26 @@
  */
 final class KeyDerivation
 {
+    /// <summary>
+    /// The namespace prefix, including the colon, of the element and attribute names when written.
+    /// </summary>
+    private static final String PREFIX = "manifest:";
+    /// <summary>
+    /// The local name of the salt attribute, shared by reading and writing.
+    /// </summary>
+    private static final String ATTR_SALT = "salt";
+    /// <summary>
+    /// The local name of the key derivation name attribute, shared by reading and writing.
+    /// </summary>
+    private static final String ATTR_KEY_DERIVATION_NAME = "key-derivation-name";
+    /// <summary>
+    /// The local name of the key size attribute, shared by reading and writing.
+    /// </summary>
+    private static final String ATTR_KEY_SIZE = "key-size";
+    /// <summary>
+    /// The local name of the iteration count attribute, shared by reading and writing.
+    /// </summary>
+    private static final String ATTR_ITERATION_COUNT = "iteration-count";
     /// <summary>
     /// The salt.
     /// </summary>
@@ -28,13 +48,30 @@
     /// </summary>
     private int iterationCount;
     /// <summary>
-    /// The keywords.
+    /// The keywords: the local names of the attributes that are read.
+    /// Their order must match the INDEX constants below.
     /// </summary>
     private static final KeywordTable KEYWORDS = new KeywordTable(
-            "salt",
-            "key-derivation-name",
-            "key-size",
-            "iteration-count");
+            ATTR_SALT,
+            ATTR_KEY_DERIVATION_NAME,
+            ATTR_KEY_SIZE,
+            ATTR_ITERATION_COUNT);
+    /// <summary>
+    /// The position of the salt attribute in the keywords.
+    /// </summary>
+    private static final int INDEX_SALT = 0;
+    /// <summary>
+    /// The position of the key derivation name attribute in the keywords.
+    /// </summary>
+    private static final int INDEX_KEY_DERIVATION_NAME = 1;
+    /// <summary>
+    /// The position of the key size attribute in the keywords.
+    /// </summary>
+    private static final int INDEX_KEY_SIZE = 2;
+    /// <summary>
+    /// The position of the iteration count attribute in the keywords.
+    /// </summary>
+    private static final int INDEX_ITERATION_COUNT = 3;
 
     /// <summary>
     /// Parses the attributes from the specified reader.
@@ -48,18 +85,18 @@
         {
             switch (KEYWORDS.indexOf(xr.getLocalName()))
             {
-                case 0: // salt 
+                case INDEX_SALT:
                     // Decoded here with ObjectUtil.decode and written back with ObjectUtil.encode,
                     // so these two calls must stay a matching pair.
                     salt = ObjectUtil.decode(xr.getValue());
                     break;
-                case 1: // key-derivation-name 
+                case INDEX_KEY_DERIVATION_NAME:
                     keyDerivationName = xr.getValue();
                     break;
-                case 2: // key-size 
+                case INDEX_KEY_SIZE:
                     keySize = xr.readInt();
                     break;
-                case 3: // iteration-count 
+                case INDEX_ITERATION_COUNT:
                     iterationCount = xr.readInt();
                     break;
             }
@@ -74,11 +111,11 @@
     {
         // Writes the four attributes in a fixed order. Call parseAttributes or setDefaults first
         // so that every field has been assigned.
-        xw.writeStartElement("manifest:key-derivation");
-        xw.writeAttribute("manifest:key-derivation-name", this.keyDerivationName);
-        xw.writeIntAttribute("manifest:key-size", this.keySize);
-        xw.writeIntAttribute("manifest:iteration-count", this.iterationCount);
-        xw.writeAttribute("manifest:salt", ObjectUtil.encode(this.salt));
+        xw.writeStartElement(PREFIX + "key-derivation");
+        xw.writeAttribute(PREFIX + ATTR_KEY_DERIVATION_NAME, this.keyDerivationName);
+        xw.writeIntAttribute(PREFIX + ATTR_KEY_SIZE, this.keySize);
+        xw.writeIntAttribute(PREFIX + ATTR_ITERATION_COUNT, this.iterationCount);
+        xw.writeAttribute(PREFIX + ATTR_SALT, ObjectUtil.encode(this.salt));
         xw.writeEndElement();
     }
 
